Sites that back up from the remote target have no way to refresh a backup. When a backup file already exists, the remote-side backup logs that it will not back up and keeps the first copy forever. The repository options already offer a rewriting variant ("W"), but the remote path does not. I want a per-system value of the `SRC_REPOSITORY_BACKUP_<SYS_TYPE>` option, "R", that backs up from the remote target and overwrites an existing backup. It should report the rewrite the same way "W" does. Every other option value, and subclasses that call the existing remote backup, must behave as today.

Today `backup(HashMap)` reads the per-system option from the `CF_OPTIONS` codes. "Y" goes to the previous major version in the repository. "V" and "W" go to the previous version for the system type, and only "W" sets `forcedBackupFile` for `backupFromRepository`. Every other value falls into the final else, which calls the three-argument `backup(backupPath, remotePath, deployHashMap)`. That method checks `FileManager.exists(backupPath)` first. If the file is there, it prints the "ALEADY EXIST" lines, prints "AND THEN I WILL NOT BACKUP" and returns false. The remote path has no way to opt out of that.

The gap is a plain asymmetry. The repository branch already knows how to rewrite an existing backup and report it as false. The remote branch hard-codes the keep-the-first-backup policy. A site that relies on the remote file as its rollback source cannot refresh a stale backup except by deleting it by hand.

I want a new option value, "R", that takes the same remote path as the default branch but overwrites an existing backup. I prefer an explicit value to changing the default. The comment on the remote backup says outright that the first backup taken for a path is meant to survive later deploys, and installations with no option set or some other value rely on that. "R" is not among the values `backup(HashMap)` recognises today. A system configured with it now falls into the default remote branch, so the only change for such a system is the overwrite.

For the mechanics I follow what `backupFromRepository` already does. I add a four-argument overload `backup(String, String, HashMap, boolean forcedBackupFile)` that holds the body. The existing three-argument method becomes a one-line delegate that passes false. I keep the three-argument signature because the obj copy subclass calls `backup(backupPath, (String) deployHashMap.get("TARGET_PATH"), deployHashMap)` from its own `backup(HashMap)`, and subclasses may override it. A delegate keeps that call compiling and behaving identically.

The alternative the code suggests is a key on `deployHashMap`, read inside the remote backup, that forces the rewrite. I reject it. The choice of backup source is already made per system from the option in `backup(HashMap)`, and "W" is expressed there as a parameter, not as map state. It would also leave one more key in a map that is already mutated: the remote backup writes `TARGET_FILE` into it.

For the return value I mirror "W" exactly. If a backup exists and forcing is on, `result` becomes false, the method continues, and after a successful `createFile` it returns `result` instead of `true`. The comment on `backupFromRepository` documents that a forced rewrite still reports false, so callers that treat true as "a fresh first backup was taken" see the same meaning from both sources. The non-forced branch still returns false immediately, before any transfer.

The logging also follows this. In the existing-file case I keep the two "ALEADY EXIST" lines as they are, typo included, since someone may grep the deploy log for them. The final line then depends on the flag. Without forcing it stays "*** AND THEN I WILL NOT BACKUP". With forcing it becomes "*** AND THEN I WILL OVERWRITE IT", so the log shows what actually happened.

Failure cases need care. If `getFile` returns a `FileModel` whose source is null, the method returns false before `createFile`. If it throws, the catch logs "BACKUP FAIL" and returns false. In both cases with forcing on, the old backup file is never touched, so a failed refresh cannot destroy the only rollback copy. I state this in the comment above the null check, which currently only says that a missing source and transfer errors yield false.

When the rewrite succeeds, `createFile(backupSource, backupPath, fm.getLastModifiedDate())` is the same call as for a first backup. The rewritten backup therefore carries the remote file's last-modified date. That `createFile` replaces an existing file is probably already true, since the "W" path relies on it for repository backups. That still has to be checked in `FileManager` if a test fails there.

In `backup(HashMap)` the change is one new branch placed before the final else. It passes the same `PathHelper.getRemoteFilePath(deployHashMap)` and true. I also rewrite the comment above the option lookup. It currently says any other value pulls the remote file, which stays true, but it would no longer mention that "R" overwrites and that the default keeps an existing backup.

A first example: option "R" and no file at the backup path. Today this goes through the default branch: fetch, create and return true. With the new lines it goes through the forced branch, `exists` is false, `result` stays true, and the method creates the file and returns true. Nothing changes here.

A second example: option "R", an existing backup, and a reachable remote file. Today the default branch logs "AND THEN I WILL NOT BACKUP" and returns false without fetching, so the old backup stays. With the new lines it logs "AND THEN I WILL OVERWRITE IT", fetches, rewrites the backup with the remote date and returns false. With any other value, such as an empty option or "N", both today and afterwards the existing backup is kept and false is returned.

Tests should cover four things. With "R" and an existing backup, the file contents are replaced and false is returned. With "R" and a null remote source, the existing file is unchanged and false is returned. With a non-matching option and an existing backup, no fetch occurs and the file is unchanged. The three-argument call, as the obj copy subclass makes it, still refuses to overwrite. `TARGET_FILE` should still be set on the caller's map when a fetch is attempted.

@@ -99,8 +99,9 @@
 		
 		// The per-system option picks the backup source. "Y" takes the previous major version from
 		// the repository. "V" and "W" take the previous version for the system type and fall back
-		// to the major version when none is found; "W" also rewrites an existing backup. Any other
-		// value pulls the file currently on the remote target.
+		// to the major version when none is found; "W" also rewrites an existing backup. "R" pulls
+		// the file currently on the remote target and rewrites an existing backup. Any other value
+		// pulls the file currently on the remote target and keeps an existing backup.
 		String srcRollbackOption = CodeServiceUtil.getCodesNames("CF_OPTIONS", "SRC_REPOSITORY_BACKUP_" + deployHashMap.get("SYS_TYPE"));
 		if("Y".equals(srcRollbackOption)) {
 			return backupPreviousMajorVersion(deployHashMap, backupPath);
@@ -114,6 +115,8 @@
 			String targetPath = PathHelper.getDevRepositoryFilePath(targetMap);
 			boolean forcedBackupFile = "W".equals(srcRollbackOption);
 			return backupFromRepository(backupPath, targetPath, targetMap, forcedBackupFile);
+		}else if("R".equals(srcRollbackOption)) {
+			return backup( backupPath, PathHelper.getRemoteFilePath(deployHashMap), deployHashMap, true);
 		}else {
 			return backup( backupPath, PathHelper.getRemoteFilePath(deployHashMap), deployHashMap);
 		}
@@ -150,15 +153,35 @@
 	 * @throws Exception
 	 */
 	protected boolean backup(String backupPath, String targetPath, HashMap deployHashMap) throws Exception{
+		return backup(backupPath, targetPath, deployHashMap, false);
+	}
+	
+	/**
+	 * backup source, optionally overwriting an existing backup file
+	 * @param backupPath : backup file path
+	 * @param targetPath : original file path (remote)
+	 * @param deployHashMap
+	 * @param forcedBackupFile : overwrite backup file
+	 * @return
+	 * @throws Exception
+	 */
+	protected boolean backup(String backupPath, String targetPath, HashMap deployHashMap, boolean forcedBackupFile) throws Exception{
 		String loggerPreFix="<BACKUP> ";
-		
-		// An existing backup is left untouched and reported as false, so the first backup taken
-		// for a path survives later deploys.
+		boolean result = true;
+		
+		// Without forcing, an existing backup is left untouched and reported as false, so the first
+		// backup taken for a path survives later deploys. With forcing, it is rewritten from the
+		// remote file but the method still reports false, as backupFromRepository does.
 		if(FileManager.exists(backupPath)) {
 			getLogger().println(4, loggerPreFix + "*** BACKUP FILE ALEADY EXIST AT FOLLOWING POSITION");
 			getLogger().println(4, loggerPreFix + "* --> "+backupPath);	
-			getLogger().println(4, loggerPreFix + "*** AND THEN I WILL NOT BACKUP");		
-			return false;
+			if(forcedBackupFile) {
+				getLogger().println(4, loggerPreFix + "*** AND THEN I WILL OVERWRITE IT");
+				result = false;
+			}else {
+				getLogger().println(4, loggerPreFix + "*** AND THEN I WILL NOT BACKUP");		
+				return false;
+			}
 		}
 		
 		getLogger().println(4, loggerPreFix + "*** BACKUP FOLLOWING FILE START="+deployHashMap.get("RES_NAME"));
@@ -175,7 +198,7 @@
 			FileModel fm = FileTransfer.getInstance().getFile(inHash, deployHashMap);
 			byte[] backupSource = fm.getFileSource();
 			// A missing source and any transfer error both yield false; a failed backup is logged,
-			// not thrown.
+			// not thrown, and a backup that was about to be rewritten keeps its old contents.
 			if(backupSource == null) {
 				return false;
 			}
@@ -183,7 +206,7 @@
 			FileManager.createFile(backupSource, backupPath,fm.getLastModifiedDate());
 			getLogger().println(4, loggerPreFix +"* [BACKUP RESULT]="+"S");						
 			getLogger().println(4, loggerPreFix + "*** BACKUP FOLLOWING FILE END="+deployHashMap.get("RES_NAME"));	
-			return true;
+			return result;
 		}catch(Exception e){
 			getLogger().println(4, loggerPreFix + "* [BACKUP FAIL ]="+e.getMessage());			
 		}
